When the device is held upside down (orientation 180), a single tap in preview mode 1 always triggers tap action 1, wherever it lands. Portrait, 90 and 270 all split the screen into a first part and the rest. Upside-down portrait falls through to the catch-all and never produces action 2, even though the code's own comment says the split follows the current orientation. Upside-down portrait should mirror normal portrait, measured from the opposite edge. The tap-zone decision should also be testable on its own, without a real activity or touch event.

In preview mode 1, `onSingleTap` reads the screen height through `DeviceUtils`, starts with action 2, and switches on `activity.deviceOrientation`. For 0 it picks action 1 when `e.getY()` is at most `screenHeight * 4 / 6`. For 90 it picks action 1 when `e.getX()` is at most `screenHeight / 2`, and for 270 when `e.getX()` is at least that half. Any other value reaches `default`, which sets action 1 unconditionally. The result then goes to `activity.handleTapAction`.

The comment above the switch says a tap in the first part of the screen, as seen in the current orientation, gives action 1. Upside-down portrait is the one common orientation the switch does not name. The device most likely reports 180 there, since the switch already uses plain degree values. With 180 a tap can never reach action 2. The 90/270 pair shows the pattern the code already follows: the opposite orientation measures the same zone from the opposite edge. Portrait is missing that counterpart.

Take a 1920-pixel-high screen at orientation 180. A tap at y = 300 currently gives action 1 through `default`. Seen by the user, that point is near the bottom, which in normal portrait would give action 2. Under the new rule the portrait limit stays 1920 * 4 / 6 = 1280, and the mirrored threshold is 1920 - 1280 = 640. Since 300 is below 640, the tap gives action 2. A tap at y = 1500 gives action 1 both before and after. At orientation 0, a tap at y = 1000 still compares against 1280 and gives action 1, exactly as today.

I considered adding a `case 180` to the existing switch and leaving everything else in place. That fixes the gap, but the decision would stay buried in a listener method that needs a real activity and a `MotionEvent` to exercise. The decision only depends on x, y, the orientation and the screen height. I want to move it into a static package-private method taking exactly those four values and returning the action. `onSingleTap` keeps fetching the screen height and calling `handleTapAction`, so what the activity receives changes only for the 180 case. A test can then pin every orientation without any Android objects except the ones the method does not touch.

The magic numbers become named constants: the two action values and the four-sixths share of the screen height. This lets the method read as "first action" versus "second action" rather than bare 1 and 2. Having the share in one place also keeps the 180 threshold tied to the portrait threshold. The constants are private, so nothing outside the class can come to depend on them. The action values passed to `handleTapAction` remain 1 and 2, so the activity side needs no change.

Integer arithmetic must stay exactly as it is. The portrait limit is computed as `screenHeight * PORTRAIT_ZONE_SIXTHS / 6` with the constant equal to 4. That is the same expression in the same order as today, so truncation is unchanged. For a 1921-pixel screen, 7684 / 6 truncates to 1280 and the mirrored threshold becomes 641. The comparisons stay float against int, as with `e.getY() <= screenHeight * 4 / 6` now. The 90 and 270 branches keep comparing x with `screenHeight / 2`, inclusive on both sides, so a tap exactly at 960 on that screen still gives action 1 in either landscape orientation. For 180 I use `>=`, mirroring how 270 mirrors 90, so a tap exactly on 640 counts as the first part.

The default branch keeps returning action 1 for orientations outside 0, 90, 180 and 270. I do not want to guess at other values the activity might store, and widening the fallback would change behaviour nobody has asked about. Folding out-of-range degrees such as 360 or -90 is also left alone. Whether `deviceOrientation` can ever hold such values still has to be checked in the activity, and doing that here would quietly change results for them.

Beyond the method and the shortened mode-1 branch, two comments must change. The landscape comment with the 960 figure moves into the new method, still next to the code it describes. The file header needs its wording updated so it mentions upside-down portrait. The rest of the header about page scrolls and page selection stays word for word, since the zoom and filter logic is untouched. `onPageSelected`, `onPageScrolled` and the constructor are not part of this work. The caller that builds the listener with the activity, itself as context, and its fade animator compiles and behaves as before.

A unit test on the static method should cover each orientation on both sides of its threshold. For 0 with height 1920: y = 1280 gives 1 and y = 1281 gives 2. For 180: y = 640 gives 1 and y = 639 gives 2. For 90: x = 960 gives 1 and x = 961 gives 2. For 270 it is the reverse, x = 960 gives 1 and x = 959 gives 2. An unlisted orientation such as 45 should give 1 regardless of coordinates. A case with an odd height such as 1921 guards the truncation order.

@@ -1,7 +1,8 @@
 /*
  * Routes gestures on the camera preview to the activity according to its preview mode. In mode 1 a
- * single tap becomes tap action 1 or 2 depending on where it lands; in mode 2 it toggles video; in
- * other modes the raw event is passed on. Page scrolls set the zoom level. A page selection either
+ * single tap becomes tap action 1 or 2 depending on whether it lands in the first part of the
+ * screen as seen in the device orientation, upside-down portrait included; in mode 2 it toggles
+ * video; in other modes the raw event is passed on. Page scrolls set the zoom level. A page selection either
  * shows the chosen filter's name with the given animation and remembers the filter, or sets
  * location mode 0 and shows one of two location dialogs.
  */
@@ -17,6 +18,12 @@
 
 final class CaptionGestureListener extends SnapGestureTouchListener {
 
+   // Tap actions handed to the activity: the first part of the screen and everywhere else
+   private static final int TAP_ACTION_FIRST = 1;
+   private static final int TAP_ACTION_SECOND = 2;
+   // Share of the screen height, in sixths, that counts as the first part in portrait
+   private static final int PORTRAIT_ZONE_SIXTHS = 4;
+
    private CameraPreviewActivity activity;
    private AnimatorSet animatorSet;
 
@@ -31,31 +38,37 @@
       if (activity.previewMode == 1) {
          DeviceUtils.getInstance(activity);
          int screenHeight = (int) DeviceUtils.getScreenHeight();
-         // A tap in the first part of the screen, as seen in the current orientation, gives action 1; elsewhere action 2
-         int action = 2;
-         switch (activity.deviceOrientation) {
-            case 0:
-               // In portrait on a 1920-pixel-high screen the limit is 1920 * 4 / 6 = 1280, so a
-               // tap at y = 1000 gives action 1.
-               if (e.getY() <= screenHeight * 4 / 6) action = 1;
-               break;
-            case 90:
-               // In landscape the x coordinate is compared with half the screen height, which is
-               // 960 on that screen. Orientation 270 counts the opposite half.
-               if (e.getX() <= screenHeight / 2) action = 1;
-               break;
-            case 270:
-               if (e.getX() >= screenHeight / 2) action = 1;
-               break;
-            default:
-               action = 1;
-               break;
-         }
-         activity.handleTapAction(action);
+         activity.handleTapAction(
+               resolveTapAction(e.getX(), e.getY(), activity.deviceOrientation, screenHeight));
       } else if (activity.previewMode == 2) {
          activity.toggleVideo();
       } else {
          activity.handleTouchEvent(e);
+      }
+   }
+
+   // Chooses the tap action for a tap at (x, y). A tap in the first part of the screen, as seen in
+   // the given orientation, gives action 1; elsewhere action 2. Orientations other than 0, 90, 180
+   // and 270 always give action 1.
+   static int resolveTapAction(float x, float y, int orientation, int screenHeight) {
+      int portraitLimit = screenHeight * PORTRAIT_ZONE_SIXTHS / 6;
+      switch (orientation) {
+         case 0:
+            // In portrait on a 1920-pixel-high screen the limit is 1920 * 4 / 6 = 1280, so a
+            // tap at y = 1000 gives action 1.
+            return y <= portraitLimit ? TAP_ACTION_FIRST : TAP_ACTION_SECOND;
+         case 180:
+            // Upside down the first part is measured from the other edge: on that screen a tap
+            // at y >= 1920 - 1280 = 640 gives action 1.
+            return y >= screenHeight - portraitLimit ? TAP_ACTION_FIRST : TAP_ACTION_SECOND;
+         case 90:
+            // In landscape the x coordinate is compared with half the screen height, which is
+            // 960 on that screen. Orientation 270 counts the opposite half.
+            return x <= screenHeight / 2 ? TAP_ACTION_FIRST : TAP_ACTION_SECOND;
+         case 270:
+            return x >= screenHeight / 2 ? TAP_ACTION_FIRST : TAP_ACTION_SECOND;
+         default:
+            return TAP_ACTION_FIRST;
       }
    }
 
